Any column of a bvw row can be read by index as an int, but there is no matching way to write one. Code that holds an index and an int has to know that bvwtyps is the short column, pick a different setter for it and cast, and that cast silently changes a value that does not fit. Please let callers write any of the four columns by index from an int, with or without a condition, on the row and on its builder. An int too large or too small for bvwtyps must be refused with an IllegalArgumentException, leaving the row as it was.

Reading and writing by index are not symmetrical here. getNumericField takes an index and returns an int, so a reader can treat every column alike. On the write side setShortField takes its value as a short and serves bvwtyps, while the three int columns go through setLongField. Code that loops over indexes with int values therefore has to carry its own knowledge of which index is the short one.

The branching is only a nuisance, but the cast that comes with it can do harm. To hand an int to setShortField the caller must narrow it, and Java does that without complaint. The value 40000 becomes -25536, and 65537 becomes 1, which looks like an ordinary small type value. Nothing in the row can notice this, because by the time setShortField runs the original int is gone. Only a method that receives the int itself can check it.

So I add setNumericField(int nIdx, int value) as the write counterpart of getNumericField and put it directly in front of that method. I could widen setShortField or let setLongField accept the short column, but both are overrides with a typed contract, and callers probably rely on the mismatch exception when they use the wrong one. A separate method leaves both contracts alone. I also prefer a plain switch with direct assignments to forwarding to the typed setters: all four cases then stand in one place, and the shape matches the code around it.

The order inside the method matters. assertIsWriteable comes first, as it does in setShortField, so a read-only row fails before the index or the value is looked at. In the bvwtyps case the range test comes before the assignment, and the index is added to modifiedFields only after the switch has finished normally. A refused value thus leaves both the field and its mark as they were. An unknown index ends in the default branch with the same DATASET_TYPE_MISMATCH text that the class uses for a wrong index elsewhere.

Take index 1 with the value 7. Today the caller writes setShortField(1, (short)7); with the new method setNumericField(1, 7) stores 7 and marks index 1. With 40000, the cast version stores -25536 and marks the field, while the new method throws an IllegalArgumentException reading "Illegal value for bvwtyps: 40000" and stores nothing. For an int column such as index 2 there is no range to test, so 40000 is stored as it stands.

The typed setters come with a variant that also stores a ConditionEnum, so the numeric one needs it too; otherwise anyone building a selection row by index would still be pushed back to the branch. The overload calls the plain method first and puts the condition into fieldConditions afterwards, so a refused value or index leaves no stray condition behind. The builder gets both forms as well, delegating to the row and returning this like its neighbours. That matters because rows are often put together through the builder, for instance in the REST resource for this table, which chains its typed setters.

Nothing existing changes its result. The class comment says that every setter checks writeability and then marks the field, and that stays true for the new ones; I extend it to say which index-based setter takes which columns. I also put a short comment on setShortField that points to the checked route, since that is where someone holding an int is likely to look first. One thing still has to be checked: whether the inherited DataSet already declares a method with this name and these parameters, in which case an @Override annotation belongs on it.

A test should write each of the four indexes and read it back through getNumericField, including a negative bvwtyps such as -1. It should pin both edges, with -32768 and 32767 accepted and -32769 and 32768 refused, and confirm after a refusal that the old value, the modified marks and the conditions are untouched. Index 4 should give the mismatch exception. For the builder, one case with a condition is enough to show that value and condition both arrive in the built row.

@@ -4,7 +4,9 @@
  * BvwKeyObj, and equals and hashCode also use all four. Every setter, whether typed, index-based
  * or reached through the Builder, first calls the inherited assertIsWriteable and then adds the
  * field index to modifiedFields. The condition variants also store a ConditionEnum in
- * fieldConditions.
+ * fieldConditions. By index, setShortField takes only bvwtyps and setLongField only the three int
+ * columns; setNumericField takes an int for any of the four and refuses one that does not fit
+ * into bvwtyps.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -187,6 +189,10 @@
         throw new IllegalArgumentException(com.drasalor.common.tools.exceptions.ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
 
+    /**
+     * Accepts index 1 (bvwtyps) only. A caller that holds an int should use setNumericField, which
+     * checks the range instead of relying on a cast.
+     */
     @Override
     public void setShortField(int nIdx, short value) {
         // The writeability check runs before the index is examined, so a read-only row fails even
@@ -237,6 +243,42 @@
         // Reached only after a valid case; index 1 or an unknown index throws in default without
         // touching modifiedFields.
         this.modifiedFields.add(nIdx);
+    }
+
+    /**
+     * Write counterpart of getNumericField: accepts an int for any of the four fields. A value
+     * that does not fit into the short bvwtyps is refused, and the row stays as it was.
+     */
+    public void setNumericField(int nIdx, int value) {
+        assertIsWriteable();
+        switch( nIdx ) {
+            case BVW_BVWOBJKEYI_IDX:
+                this.bvwobjkeyi = value;
+                break;
+            case BVW_BVWTYPS_IDX:
+                if( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+                    throw new IllegalArgumentException("Illegal value for " + FIELDINFO[nIdx].getField() + ": " + value);
+                }
+                this.bvwtyps = (short)value;
+                break;
+            case BVW_BVWKAVKEYI_IDX:
+                this.bvwkavkeyi = value;
+                break;
+            case BVW_BVWBLDKEYI_IDX:
+                this.bvwbldkeyi = value;
+                break;
+            default:
+                throw new IllegalArgumentException(com.drasalor.common.tools.exceptions.ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        this.modifiedFields.add(nIdx);
+    }
+
+    /**
+     * The condition is stored only after the value has been accepted.
+     */
+    public void setNumericField(int nIdx, int value, com.drasalor.common.tools.types.ConditionEnum condition) {
+        setNumericField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
 
     public int getNumericField(int nIdx) {
@@ -313,6 +355,11 @@
        public Builder setBvwkavkeyi(int value, com.drasalor.common.tools.types.ConditionEnum condition) { data.setBvwkavkeyi(value, condition); return this;}
        public Builder setBvwbldkeyi(int value) { data.setBvwbldkeyi(value); return this;}
        public Builder setBvwbldkeyi(int value, com.drasalor.common.tools.types.ConditionEnum condition) { data.setBvwbldkeyi(value, condition); return this;}
+       /**
+        * Sets any of the four fields by index; an int that does not fit into bvwtyps is refused.
+        */
+       public Builder setNumericField(int nIdx, int value) { data.setNumericField(nIdx, value); return this;}
+       public Builder setNumericField(int nIdx, int value, com.drasalor.common.tools.types.ConditionEnum condition) { data.setNumericField(nIdx, value, condition); return this;}
     }
 
 }
